When a modem call turns up in a binder trace or in an error report, all anyone gets is a bare transaction number such as 6. To find out which modem operation that was, someone has to look up the codes by hand, and those constants are package-private, so code outside the package cannot map them at all. The modem service should be able to turn any of its transaction codes into the name of the operation, and report the highest code it handles. Unknown codes must give no name. Nothing about how calls travel may change.

The Stub defines seven transaction codes, TRANSACTION_initModem at 1 up to TRANSACTION_clrBuffer at 7. Each is a package-private static final int, and onTransact switches on them. The numbers matter only inside this interface. A tool that sees a transaction from outside, such as a binder trace, a log line written by the service wrapper or a diagnostic screen, gets the integer and nothing else. The only way to learn that 6 means recv is to read the source, and code in another package cannot even reach the constants.

What I want is a small lookup on the Stub. A static getDefaultTransactionName takes a code and returns the method name, and returns null for any code this interface does not define. Because it is static and public, a caller can use it without holding a Stub instance, for example while formatting a trace entry. An instance getTransactionName delegates to it, so anything that asks a Binder object for a transaction's name gets the same answer. The platform's tracing probably does exactly that. Alongside these I want getMaxTransactionId, which returns the highest code in use. A caller can then walk 1 through that value and list every operation without repeating the number 7.

The other obvious fix would be to widen the constants to public. That is the weaker choice. It turns code numbers into API that callers compare against, and it still gives nobody a way to go from a number to a name. A switch that maps each constant to its name keeps the numbers private to the protocol. It also reuses the same constants onTransact uses, so the two cannot drift apart. If someone later renumbers a method, the name lookup follows automatically.

The switch cases must be the TRANSACTION_ constants, not literal 1 to 7, for that same reason. Each returned string must be exactly the interface method's name: initModem, connect, disconnect, isConnected, send, recv and clrBuffer. INTERFACE_TRANSACTION is handled by onTransact but belongs to Binder, not to the modem, so it falls to the default branch and yields null. getMaxTransactionId returns TRANSACTION_clrBuffer rather than the literal 7, so it stays correct as long as clrBuffer stays last. The comment on the constants should say so, so whoever adds an eighth call knows to update both the lookup and the maximum.

Some examples. Today, code 6 maps to nothing: there is no method to ask, and the constant is out of reach from other packages. With the lookup, getDefaultTransactionName(6) returns "recv" and getDefaultTransactionName(2) returns "connect". A code of 8, or 0, or INTERFACE_TRANSACTION returns null, and getMaxTransactionId() returns 7. An instance of the stand-in modem service, which extends ModemDriver.Stub, answers getTransactionName(5) with "send" without any change to that class, because the method is concrete on Stub.

Nothing on the wire changes. Proxy still writes the same tokens, flags and arrays under the same codes, and onTransact still reads them in the same order and still passes unknown codes to super. Existing subclasses keep compiling because nothing abstract is added, and the Default class and asInterface are untouched. The instance methods carry no override annotation. On runtimes whose Binder declares the same signatures they take effect as overrides, and elsewhere they are plain public methods, so the class compiles either way. The Proxy does not get these methods. It has no Binder superclass, and a client that wants a name can call the static lookup directly.

Beyond the constants comment, the file header should mention the lookup briefly, because it describes what the Stub offers. That sentence and the constants comment are the only documentation I need to touch. No existing comment becomes false: the onTransact description stays accurate, since the lookup never runs on a transaction's path.

A test should check every defined code: the constant for each of the seven methods maps to that method's exact name. It should check that codes 0, 8, -1 and INTERFACE_TRANSACTION map to null, and that getMaxTransactionId equals the largest defined code, so the lookup covers 1 through the maximum with no gaps. It should also check that getTransactionName on a trivial Stub subclass matches the static lookup for each code.

@@ -5,7 +5,8 @@
  * travel behind a 1 or 0 presence flag, and the OnDialListener travels as a binder so the service
  * can call back into the client. recv's buffer travels only as a length on the way out and as
  * filled contents on the way back, and setDefaultImpl sets one fallback used whenever transact
- * returns false.
+ * returns false. getDefaultTransactionName turns a transaction code back into the method name
+ * for traces and error reports.
  */
 package com.dorsaza.upos.uapi.device.modem;
 
@@ -42,7 +43,8 @@
       private static final String DESCRIPTOR = "com.dorsaza.upos.uapi.device.modem.ModemDriver";
       /**
        * Codes 1 to 7 must match between Proxy and onTransact, and each case below reads exactly
-       * what the matching Proxy method wrote, in the same order.
+       * what the matching Proxy method wrote, in the same order. A new code also needs a case in
+       * getDefaultTransactionName, and getMaxTransactionId must answer the highest code.
        */
       static final int TRANSACTION_initModem = 1;
       static final int TRANSACTION_connect = 2;
@@ -92,8 +94,47 @@
          return Proxy.sDefaultImpl;
       }
 
+      /**
+       * The method name behind a transaction code, so a trace can say "recv" instead of 6.
+       * Answers null for any code this interface does not define, INTERFACE_TRANSACTION included.
+       */
+      public static String getDefaultTransactionName(int transactionCode) {
+         switch (transactionCode) {
+         case TRANSACTION_initModem:
+            return "initModem";
+         case TRANSACTION_connect:
+            return "connect";
+         case TRANSACTION_disconnect:
+            return "disconnect";
+         case TRANSACTION_isConnected:
+            return "isConnected";
+         case TRANSACTION_send:
+            return "send";
+         case TRANSACTION_recv:
+            return "recv";
+         case TRANSACTION_clrBuffer:
+            return "clrBuffer";
+         default:
+            return null;
+         }
+      }
+
       public IBinder asBinder() {
          return this;
+      }
+
+      /**
+       * Same answer as getDefaultTransactionName, for callers holding the service object.
+       */
+      public String getTransactionName(int transactionCode) {
+         return getDefaultTransactionName(transactionCode);
+      }
+
+      /**
+       * The highest transaction code this interface defines; codes above it go to Binder.
+       */
+      public int getMaxTransactionId() {
+         return TRANSACTION_clrBuffer;
       }
 
       public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
